The push tests are too coarse. The OneSignal test runs every kind of push in one method, so the first wrong screen stops it and the other kinds go unchecked. The property that taps in a row each get their own payload is only tested by accident, through the order of those checks. The Firebase test says both messages open Home on a tap, but only the data-only notification is ever tapped. The product extras are also written out twice. Each push kind should fail on its own, the tap-after-tap behaviour should be tested on purpose, and both notifications should be tapped.

The Firebase test sends two messages through one service. The first has a notification part, with title "Weekend sale" and body "Phones from 499". The second is data-only, and the service falls back to "Emax" and "Open emax now for exciting offers" for it. The method's doc comment says each of them posts a notification "whose tap opens Home". Only the second notification's contentIntent is ever sent, though, and only the resulting intent is checked for HomeActivity and FLAG_ACTIVITY_CLEAR_TOP. If the service built the notification-part case with a different or missing content intent, this test would still pass. That is a real hole between what the test claims and what it checks.

The OneSignal test has the opposite problem: it does too much in one place. oneSignalPushOpensItsScreen makes seven taps in a row: a product push, a list push, three banner kinds, an unknown payload and a product push without a sku. If the product push's extras come back wrong, for example "stock" missing, the first assertOpens throws. The list, banner and splash cases then never run, so the report names one failure and hides whether the rest still hold. Each push kind is an independent route through the handler that the application registers with OneSignal. Each one should stand or fall on its own.

Splitting the method naively would lose something, though. The tap helper's comments explain that every tap reuses request code 7 with the same target, and that FLAG_UPDATE_CURRENT makes each payload replace the previous one in the PendingIntent. Today only the ordering inside the big method exercises that. The product push for 7667 is followed by the list push, so a stale payload would show up as the wrong screen. Once every kind has its own test, each test makes exactly one tap and nothing checks the second-tap behaviour any more. So I will add a dedicated test that taps several pushes in a row on purpose. That keeps the check and makes it explicit instead of incidental.

I considered keeping the big method and only adding the missing pieces, but that leaves the masking problem in place. I also considered a parameterised runner over the cases. That would bring in a different runner on top of the ShopTest setup under Robolectric, which is more machinery than seven short methods need. Plain @Test methods in the file's existing style are the smaller step.

For the split, every original assertion moves unchanged into a method named after its push kind. These are the product push, the list push, the category banner, the product banner, the link banner, the unknown payload that ends on SplashActivity, and the product push without a sku that also ends on SplashActivity. The explanatory comments move with their cases: "type", "stock" and "is_push" are added by the handler, the list push gets isPage "Normal" and an empty id, banner_id and banner_name become id and name, and page_id becomes pageId. None of the expected values change. The general sentence about taps reaching the registered handler stays as a block comment above the group. It describes all of them and no longer belongs to a single method.

The product extras for 7667 appear twice today, in the OneSignal product case and again in pushTestOpensItsProduct. The only link between the two is a comment pointing at oneSignalPushOpensItsScreen, and that method is about to stop existing. I will hold the ten strings in one static array constant, PRODUCT_7667, and pass it to assertOpens as its varargs argument. The push test screen then checks exactly the same list as the push, by construction. Its comment has to name the new product test instead of the removed method, or it would become false. A small helper that builds the 7667 payload avoids repeating the put chain in the product test and in the tap-in-a-row test.

Passing an array exposes a weakness in assertOpens. Its doc says an odd count "would throw on extras[i + 1]". That means a malformed list fails only after the earlier pairs have been compared, and with an ArrayIndexOutOfBoundsException rather than a clear message. Now that a shared constant can be edited in one place and break several tests, I want the helper to check the pair count first. It will assert that extras.length % 2 is 0, with a message naming the mistake. The doc comment changes to match. Every current call passes an even count, so none of them is affected.

The tap-in-a-row test makes four taps. First it taps the 7667 product push and expects PRODUCT_7667. Next comes another is_product push, for 7671 with sku 100000311403, so only the payload tells the two taps apart. Its expected extras are productid "7671", sku "100000311403", type "", stock "true" and is_push "true", the same shape the handler gives any product push. Then comes the link banner with page_id 103, which must open ConditionOfUseActivity with pageId "103", and finally 7667 again. Here is a concrete example. Under the new lines, the second tap yields productid "7671". If FLAG_UPDATE_CURRENT were dropped from tap, the PendingIntent would keep its first extras and the second tap would yield "7667", failing on the productid pair. The last tap, back to 7667, catches the reverse mistake of a payload that gets stuck on a later value. The random "i" id in tap keeps these taps from sharing a notification id, so the helper's existing comment about that stays true.

For Firebase, I will pull the tap-and-check into a helper that sends a notification's contentIntent, reads the next started activity, and asserts HomeActivity and CLEAR_TOP. It then also asserts that the queue is empty. That mirrors tap's "exactly one screen per tap" check and leaves the queue clean for the next tap. The helper is called right after the first message's assertions and again in place of the inline block at the end. Under the present lines, the "Weekend sale" notification is never sent. Under the new lines, it must start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and so must the "Emax" fallback notification.

Order matters in that test. The first notification is tapped before the second message arrives. The receive helper's size check, which requires exactly one posted notification after the second message, is not disturbed by starting an activity. Constant.isNotification is read before the tap, exactly as now. If the service happens to reuse a request code for both content intents, the first PendingIntent we hold might be updated later. It is already sent by then, so the result is the same either way.

The class header comment has to follow these changes. It currently says "Both helpers" read the started-activity queue. After this, the helpers that read it are tap and the new Firebase tap helper, and receive only reads the notification manager. I will name them, describe the Firebase tap step after receive, and note that each OneSignal push kind has its own test. The rest of the header, including its description of assertOpens, stays as it is.

The Facebook broadcast test and the font test are not part of this. Their checks are already independent and do not share the push helpers, so I leave them alone.

To sum up what the tests must pin down afterwards: every push kind's screen and extras in isolation, with the same values as today. Taps in a row each carry their own payload, both within one kind and across kinds. Both Firebase notifications open Home with CLEAR_TOP and start exactly one activity. The push test screen sends the same extras as a real product push. No existing assertion is removed or loosened. Each one only moves to a method where its failure is reported on its own.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric and the setup of ShopTest, the ways the app is entered from outside a
  * screen: Firebase messages, OneSignal taps, the Facebook result broadcast, the push test screen
  * and the font views. Firebase cases go through receive, which hands a RemoteMessage to the
- * service and returns the one notification it posted. OneSignal cases go through tap, which
+ * service and returns the one notification it posted; opensHome then fires that notification's
+ * content intent and checks that Home was started. OneSignal cases go through tap, which
  * broadcasts a payload to OneSignal's opened receiver and returns the one activity that was
- * started. assertOpens then checks that activity's class and string extras. Both helpers read the
- * shadow application's queue of started activities, taking entries off it as they go.
+ * started. assertOpens then checks that activity's class and string extras. tap and opensHome read
+ * the shadow application's queue of started activities, taking entries off it as they go, and
+ * each OneSignal push kind has a test of its own.
  */
 package com.lansano.emax;
 
@@ -94,6 +96,9 @@
         assertEquals("Phones from 499", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // ShopTest clears this static flag before each test, so only this message can have set it.
         assertTrue(Constant.isNotification);
+        // The message with a notification part must open Home on a tap as well, not only the
+        // fallback below.
+        opensHome(shown);
 
         // A data-only message has no gcm.n keys and so no notification part; the expected fixed
         // title and text show the service's fallback.
@@ -102,12 +107,22 @@
         shown = receive(service, data);
         assertEquals("Emax", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open emax now for exciting offers", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opensHome(shown);
+    }
+
+    /**
+     * Fires the content intent of a notification the Firebase service posted and checks that its
+     * tap brought Home to the front.
+     */
+    private static void opensHome(Notification shown) throws Exception {
         // Firing the content intent makes Robolectric record the activity it starts, read back on
         // the next line.
         shown.contentIntent.send();
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exactly one screen per tap; this also empties the queue, so the next tap starts clean.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps a OneSignal push with this additional data as OneSignal's notification does; the one screen it opened. */
@@ -134,9 +149,11 @@
     }
 
     /**
-     * extras holds name and value pairs; an odd count would throw on extras[i + 1].
+     * extras holds name and value pairs, given one by one or as an array such as PRODUCT_7667; an
+     * odd count fails before any extra is compared.
      */
     private static void assertOpens(Class<?> screen, Intent opened, String... extras) {
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
             // The extra's name is the failure message; an expected "" means the extra must be
@@ -145,31 +162,85 @@
         }
     }
 
-    /**
+    /*
      * Taps reach the handler that EmaxApplication registered with OneSignal; each push opens the
-     * screen it names with its extras, a product push without its sku the splash screen.
-     */
-    @Test
-    public void oneSignalPushOpensItsScreen() throws Exception {
-        // "type", "stock" and "is_push" are not in the payload, so the handler adds them itself.
-        assertOpens(ProductViewActivity.class, tap(new JSONObject().put("is_product", "true").put("productid", "7667").put("sku", "100000311396")),
-                "productid", "7667", "sku", "100000311396", "type", "", "stock", "true", "is_push", "true");
-        // A list push opens the drawer list with isPage "Normal" and an empty id.
+     * screen it names with its extras, a product push without its sku the splash screen. Every
+     * kind of push has a test of its own, so one wrong screen does not hide the checks of the
+     * others.
+     */
+
+    /**
+     * The extras a product push for 7667 with sku 100000311396 must carry; "type", "stock" and
+     * "is_push" are not in the payload, so the handler adds them itself.
+     */
+    private static final String[] PRODUCT_7667 = {"productid", "7667", "sku", "100000311396", "type", "", "stock", "true", "is_push", "true"};
+
+    /** The payload of a product push for 7667 with sku 100000311396. */
+    private static JSONObject product7667() throws Exception {
+        return new JSONObject().put("is_product", "true").put("productid", "7667").put("sku", "100000311396");
+    }
+
+    /** A product push opens that product, in stock. */
+    @Test
+    public void oneSignalProductPushOpensTheProduct() throws Exception {
+        assertOpens(ProductViewActivity.class, tap(product7667()), PRODUCT_7667);
+    }
+
+    /** A list push opens the drawer list with isPage "Normal" and an empty id. */
+    @Test
+    public void oneSignalListPushOpensTheDrawerList() throws Exception {
         assertOpens(DrawerClickActivity.class, tap(new JSONObject().put("is_list", "true").put("name", "Smartphones")),
                 "name", "Smartphones", "isPage", "Normal", "id", "", "is_push", "true");
-        // A category banner passes banner_id and banner_name on as id and name.
+    }
+
+    /** A category banner passes banner_id and banner_name on as id and name. */
+    @Test
+    public void oneSignalCategoryBannerOpensTheBrandStore() throws Exception {
         assertOpens(BrandStoreActivity.class, tap(new JSONObject().put("is_banner", "category").put("banner_id", "11").put("banner_name", "Smartphones")),
                 "id", "11", "name", "Smartphones", "is_push", "true");
-        // A product banner is not checked for "stock", unlike the is_product push above.
+    }
+
+    /** A product banner is not checked for "stock", unlike the is_product push. */
+    @Test
+    public void oneSignalProductBannerOpensTheProduct() throws Exception {
         assertOpens(ProductViewActivity.class, tap(new JSONObject().put("is_banner", "product").put("productid", "7671").put("sku", "100000311403")),
                 "productid", "7671", "sku", "100000311403", "type", "", "is_push", "true");
-        // A link banner passes page_id on as pageId.
+    }
+
+    /** A link banner passes page_id on as pageId. */
+    @Test
+    public void oneSignalLinkBannerOpensThePage() throws Exception {
         assertOpens(ConditionOfUseActivity.class, tap(new JSONObject().put("is_banner", "link").put("page_id", "103")),
                 "pageId", "103", "is_push", "true");
-        // Data with no known key falls back to the splash screen; no extras are checked.
+    }
+
+    /** Data with no known key falls back to the splash screen; no extras are checked. */
+    @Test
+    public void oneSignalUnknownPushOpensTheSplash() throws Exception {
         assertOpens(SplashActivity.class, tap(new JSONObject().put("promo", "summer")));
-        // Same as the first product push but without a sku, which also ends on the splash screen.
+    }
+
+    /** The product push without a sku also ends on the splash screen. */
+    @Test
+    public void oneSignalProductPushWithoutSkuOpensTheSplash() throws Exception {
         assertOpens(SplashActivity.class, tap(new JSONObject().put("is_product", "true").put("productid", "7667")));
+    }
+
+    /**
+     * Taps in a row each open their own screen: every tap shares request code 7, so each payload
+     * must replace the one before it in the PendingIntent instead of being ignored.
+     */
+    @Test
+    public void oneSignalTapsInARowOpenTheirOwnScreens() throws Exception {
+        assertOpens(ProductViewActivity.class, tap(product7667()), PRODUCT_7667);
+        // Another product of the same kind, so only the payload tells the two taps apart.
+        assertOpens(ProductViewActivity.class, tap(new JSONObject().put("is_product", "true").put("productid", "7671").put("sku", "100000311403")),
+                "productid", "7671", "sku", "100000311403", "type", "", "stock", "true", "is_push", "true");
+        // A different kind after the products, and then the first product again, so a payload
+        // stuck on any earlier tap would show.
+        assertOpens(ConditionOfUseActivity.class, tap(new JSONObject().put("is_banner", "link").put("page_id", "103")),
+                "pageId", "103", "is_push", "true");
+        assertOpens(ProductViewActivity.class, tap(product7667()), PRODUCT_7667);
     }
 
     /** The Facebook app-call receiver of the manifest logs a successful and a failed call. */
@@ -201,9 +272,8 @@
         // click.
         PushTestActivity test = open(PushTestActivity.class, new Intent());
         test.findViewById(R.id.button2).performClick();
-        // The same extras as the is_product push in oneSignalPushOpensItsScreen.
-        assertOpens(ProductViewActivity.class, shadowOf(app()).getNextStartedActivity(),
-                "productid", "7667", "sku", "100000311396", "type", "", "stock", "true", "is_push", "true");
+        // The same extras as the product push in oneSignalProductPushOpensTheProduct.
+        assertOpens(ProductViewActivity.class, shadowOf(app()).getNextStartedActivity(), PRODUCT_7667);
         // The test screen finishes itself after starting the product.
         assertTrue(test.isFinishing());
     }
